The PCM to AAC converter only handles recordings made at 16 kHz with one channel. A 16-bit recording at any other rate, or in stereo, is still accepted, but it is encoded as if it were 16 kHz mono, so the result plays at the wrong speed and has the wrong length.

Let callers of `encode` state the sample rate and channel count after the two paths. Support mono and stereo at the usual rates from 8000 to 48000 Hz, at up to 64 kbit/s per channel. Any other format should be logged and return false before conversion starts. Calls with only two paths must keep working as 16 kHz mono.

The converter fixes the shape of its input inside the method. `frequencyInHz` is 16000, `channelCount` is 1 and `bitRate` is 64000, all as local constants, and `encode` takes nothing but an input path and an output path. A raw PCM file carries no header, so nothing in the data can contradict those constants. A recording in another format is not refused. It is misread, and the method has no reason to think anything went wrong.

The timestamp shows the damage most clearly. It is computed as 1000000 times the running byte total, divided by 2 and then by `frequencyInHz`. The 2 stands for the bytes in one sample, which equals the bytes in one moment of sound only when there is a single channel. One second of 44100 Hz stereo is 176400 bytes, and today that yields 5512500 microseconds, about five and a half seconds. One second of 8000 Hz mono is 16000 bytes and yields 500000, half a second.

Since the file cannot say what it holds, the caller has to. I want a second form of `encode` that takes the rate and the channel count after the two paths. The two-path form stays and passes 16000 and 1. VoiceRecordManager calls that form with two absolute paths and discards the result, so the signature has to survive and its meaning must not move.

An alternative is to recognise a WAV header and take the format from there. That would help only files that have such a header, while this method is about raw recordings, and it would make the two-path call behave differently depending on the first bytes of the data. Code that makes a recording already had to choose a rate and channel count, so passing them along is both simpler and more certain.

I keep the names `frequencyInHz` and `channelCount` for the new parameters. The rest of the method, which probably builds the encoder's format from those same names, then picks up the caller's values with no further work. The AAC profile stays a local constant, because nothing about the input format affects it.

The timestamp needs the size of a whole frame, meaning one sample for every channel. I compute `bytesPerFrame` as two bytes times the channel count and divide by that. For 44100 Hz stereo, 176400 bytes divided by 4 and then by 44100 gives exactly 1000000 microseconds. For 8000 Hz mono, 16000 bytes also give 1000000. For 16000 Hz mono the divisor is still 2, so 32000 bytes give one second just as they do now.

The byte total is an `int`, and that deserves attention once the rates go up. At 16 kHz mono it grows by 32000 a second and takes more than eighteen hours to pass the largest `int`. At 48000 Hz stereo it grows by 192000 a second and gets there in a little over three hours, after which the total turns negative and so do the timestamps. A recording that long is unusual but possible, so I make the total a `long`. The multiplication is already done in `long`, so the formula needs nothing else.

The bit rate cannot stay at a flat 64000. Two channels sharing what one channel has today would sound noticeably worse, so I scale it per channel, which gives 128000 for stereo. Low rates have the opposite problem. An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which is six bits per sample, so 8000 Hz mono can carry no more than 48000 bits a second. I cap the per-channel figure there. Of the rates I intend to accept, only 8000 is affected, since 11025 already allows 66150. At 16000 Hz mono the answer is still 64000.

The staging array is sized as `bitRate * channelCount`, which ties a read buffer to an encoding setting that has no bearing on it. If I left that alone, the scaled bit rate would be multiplied by the channels a second time, and the array would shrink at 8000 Hz. I give the array its own size of 64000 bytes per channel, which keeps the present 64000 bytes for mono.

Reading needs care with stereo. Today one `read` asks for as many bytes as the encoder's buffer can hold, and whatever comes back is queued. If that count is not a multiple of four, a stereo frame is cut in two and its second half starts the next buffer, where an encoder might take the wrong sample for the left channel. I round the request down to whole frames. I also limit it to the length of the staging array, since at present a larger encoder buffer would make the `read` fail with a bounds error.

Rounding the request is not sufficient alone, because `InputStream.read` is allowed to return fewer bytes than it was asked for. A regular file will rarely do that before its end, but the contract gives no such promise, and frame alignment now depends on it. A small helper keeps reading until the requested length is filled or the file ends. It returns -1 only when it got nothing at all, so the existing end-of-stream check still works as written. A stray partial frame at the very end of a file is still passed on, as it is now.

Some values have no sensible encoding, and they should be turned away before any work starts. I accept one or two channels and nine rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. A list suits this better than a range, because AAC identifies these rates by index and something like 10000 has no entry. The check comes ahead of opening the input, logs the offending values and returns false, which is how the method already reports failure. An exception would give callers a second kind of failure to handle. A zero rate or channel count is caught here too, so it can never reach the divisions.

Three comments would become false and have to follow the code. The opening description speaks of a single static method, the note beside the constants says the input is taken as 16 kHz mono, and the one above the staging array gives its size as bit rate times channel count. The worked example by the timestamp remains correct for that format, but it should say which format it means. The documentation of the longer `encode` should state that samples are 16-bit and that stereo is interleaved, because the caller has no other way to learn what the bytes must look like.

A test on a device should encode one second of 44100 Hz stereo and of 8000 Hz mono, then read each track back and check its rate, its channel count and a duration close to one second, allowing for encoder padding. It should confirm that the two-path call still produces a 16000 Hz mono track. It should also pin that a rate of 10000, a rate of 0 and a channel count of 3 each return false and leave no output file behind. An input whose length is not a multiple of four, passed as stereo, is worth including to exercise the last short read.

@@ -1,6 +1,8 @@
 /*
  * Converts a raw PCM recording into an AAC track inside an MPEG-4 file, using the platform
- * MediaCodec encoder and MediaMuxer. The single static method alternates two phases. First it
+ * MediaCodec encoder and MediaMuxer. The recording holds 16-bit samples and is taken as 16 kHz
+ * mono unless the caller states another sample rate and channel count. Encoding alternates two
+ * phases. First it
  * fills each input buffer the encoder hands out with bytes from the file. Then it drains each
  * ready output buffer into the muxer, and it repeats both phases until the encoder marks end of
  * stream. The muxer track is created and the muxer started only when the encoder reports its
@@ -17,16 +19,48 @@
 import com.iqiyi.homeai.stat.StatLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class PcmConverter {
-    /**
-     * Returns true only after the encode loop ends and the muxer is stopped, and false on any
-     * exception.
+    private static final int DEFAULT_FREQUENCY_IN_HZ = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 2;
+
+    // Samples are 16-bit, so one sample of one channel takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    // An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which leaves six
+    // bits for each sample.
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+
+    private static final int STAGING_BYTES_PER_CHANNEL = 64000;
+
+    // AAC identifies its sample rates by index, so a rate between these cannot be encoded.
+    private static final int[] SUPPORTED_FREQUENCIES_IN_HZ = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * Encodes a 16-bit mono recording made at 16 kHz. The result is that of
+     * {@link #encode(String, String, int, int)}.
      */
     public static boolean encode(String filePath, String outputPath) {
+        return encode(filePath, outputPath, DEFAULT_FREQUENCY_IN_HZ, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Encodes a 16-bit recording of the given format. Stereo samples are interleaved, left first.
+     * Returns true only after the encode loop ends and the muxer is stopped, and false on an
+     * unsupported format or any exception.
+     *
+     * @param frequencyInHz sample rate of the recording, one of the usual rates from 8000 to 48000
+     * @param channelCount  1 for mono or 2 for stereo
+     */
+    public static boolean encode(String filePath, String outputPath, int frequencyInHz, int channelCount) {
         // MediaMuxer needs API level 18. Below that nothing is written and false is returned, as it
         // is when the input cannot be read or the codec fails.
         if (Build.VERSION.SDK_INT < 18) {
@@ -34,14 +68,19 @@
             return false;
         }
 
+        if (!isSupportedFormat(frequencyInHz, channelCount)) {
+            StatLog.logErrorUnconditional("Pcm2M4a", "Unsupported PCM format: " + frequencyInHz
+                    + " Hz, " + channelCount + " channel(s)");
+            return false;
+        }
+
         MediaCodec codec = null;
         try {
-            // The input is taken as 16 kHz mono, and the timestamp formula below counts two bytes
-            // per sample, so timestamps match the audio only for 16-bit mono PCM at this rate.
-            final int frequencyInHz = 16000;
-            final int channelCount = 1;
+            // Raw PCM carries no header, so timestamps match the audio only if the caller states
+            // the rate and channel count the recording was really made with.
+            final int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
             final int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-            final int bitRate = 64000;
+            final int bitRate = bitRateFor(frequencyInHz, channelCount);
 
             InputStream inputStream = new FileInputStream(filePath);
 
@@ -63,15 +102,16 @@
 
             MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
 
-            // Staging array of 64000 bytes (bit rate times channel count), filled from the file
-            // and then copied into the encoder's input buffer.
-            byte[] tempBuffer = new byte[bitRate * channelCount];
+            // Staging array of 64000 bytes per channel, filled from the file and then copied into
+            // the encoder's input buffer.
+            byte[] tempBuffer = new byte[STAGING_BYTES_PER_CHANNEL * channelCount];
             boolean hasMoreData = true;
             // Timestamp for the next buffer to queue, recomputed from the running byte total
             // rather than added up per buffer.
             double presentationTimeUs = 0;
             int audioTrackIdx = 0;
-            int totalBytesRead = 0;
+            // 48 kHz stereo would overflow an int after a little more than three hours.
+            long totalBytesRead = 0;
             do {
                 int inputBufIndex = 0;
                 // Fills input buffers until the encoder has none free within 1 ms (index -1) or
@@ -83,9 +123,12 @@
                     if (inputBufIndex >= 0) {
                         ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
                         ((Buffer) dstBuf).clear();
-                        // After clear, the limit equals the buffer's capacity, so one read takes
-                        // at most that many bytes.
-                        int bytesRead = inputStream.read(tempBuffer, 0, dstBuf.limit());
+                        // After clear, the limit equals the buffer's capacity, so one pass takes
+                        // at most that many bytes, rounded down so that no frame is split between
+                        // two buffers.
+                        int bytesToRead = Math.min(dstBuf.limit(), tempBuffer.length);
+                        bytesToRead -= bytesToRead % bytesPerFrame;
+                        int bytesRead = readFully(inputStream, tempBuffer, bytesToRead);
                         if (bytesRead == -1) { // -1 implies EOS
                             hasMoreData = false;
                             // An empty buffer flagged end of stream makes the encoder flush; the
@@ -96,10 +139,11 @@
                             totalBytesRead += bytesRead;
                             dstBuf.put(tempBuffer, 0, bytesRead);
                             codec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-                            // Each buffer is stamped with the time of its first sample: bytes / 2
-                            // bytes per sample / 16000 Hz. After 32000 bytes the next stamp is
-                            // 1000000 * 32000 / 2 / 16000 = 1000000 microseconds, one second.
-                            presentationTimeUs = 1000000L * totalBytesRead / 2L / frequencyInHz;
+                            // Each buffer is stamped with the time of its first sample: bytes /
+                            // bytes per frame / sample rate. For 16000 Hz mono, the stamp after
+                            // 32000 bytes is 1000000 * 32000 / 2 / 16000 = 1000000 microseconds,
+                            // one second.
+                            presentationTimeUs = 1000000L * totalBytesRead / bytesPerFrame / frequencyInHz;
                         }
                     }
                 }
@@ -180,4 +224,39 @@
         StatLog.logError("Pcm2M4a", "Done");
         return true;
     }
+
+    private static boolean isSupportedFormat(int frequencyInHz, int channelCount) {
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            return false;
+        }
+        for (int supported : SUPPORTED_FREQUENCIES_IN_HZ) {
+            if (supported == frequencyInHz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each channel 64000 bits per second, or less where the sample rate cannot carry that.
+     */
+    private static int bitRateFor(int frequencyInHz, int channelCount) {
+        return Math.min(BIT_RATE_PER_CHANNEL, MAX_BITS_PER_SAMPLE * frequencyInHz) * channelCount;
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends. Returns the number of bytes
+     * read, or -1 if the stream had already ended.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
